The endpoint declarations spell out the same paths again and again. The tasks root is typed in full for every text-to-image, sketch, FenbeTix and fine-tune endpoint, the collections path four times, and the task id placeholder separately in each template and its parameter. The plain and verified forms of one operation agree only because two literals happen to match, and a slip shows up only at run time. Each shared path and placeholder name should be written once. Every request must keep its current URL, including which paths start with a slash, and method signatures must stay unchanged.

Every Retrofit annotation in these sections carries its path as a complete string literal. The root v1/mobile/tasks is typed in fourteen annotations, from submitPrompt to startCheckpointTrainingVerified, and v2/mobile/collections is typed in four. Nothing in the code says that these strings belong together. If the tasks root ever moves to another version, someone has to find all fourteen places by text search and change each one correctly.

The repetition matters most where two declarations must agree. startCheckpointTraining and startCheckpointTrainingVerified describe the same operation, once as a Call and once as a suspend function, and both spell out /v1/mobile/tasks/fine-tune/{task_id}/process. createAvatarCollection and createAvatarCollectionVerified do the same with /v2/mobile/collections. The KDoc states that the paths are the same, but only the two matching literals make it so.

The callers depend on that agreement. The repository passes the Call from startCheckpointTraining to a function that returns a token, and it then calls startCheckpointTrainingVerified; it handles collection creation in the same way. If one literal drifted, the token would probably be obtained for one URL and sent to another. The compiler would accept that without complaint, because both literals would still be valid strings.

The placeholder name has a similar weakness. Eight templates contain {task_id}, and eight parameters carry @Path("task_id") to fill them. Retrofit compares the two names when it parses the method, which by default happens on the first call. A parameter whose name does not occur in the template raises an IllegalArgumentException at that point. A typing error in either string therefore compiles and fails only when somebody uses that endpoint.

I want the shared parts to be constants, so that agreement follows from using the same name. Kotlin allows a const val to be built from other const vals through a string template, and an annotation argument accepts the result. TASKS_PATH can therefore be the root, FINE_TUNE_TASKS_PATH can extend it, and FINE_TUNE_PROCESS_PATH can be the one value that both forms of the training start use.

The leading slash needs care. Most of these paths start with one, but submitFenbeTix uses v1/mobile/tasks/fenbetix and getCheckpointTasks uses v1/mobile/tasks/checkpoints/, both without it. The existing KDoc on processFenbeTix explains that the slash decides whether the path replaces the base URL's path or is appended to it. If the constants contained the slash, these two endpoints could not use them without changing their target.

So I define every path constant without a leading slash and let each annotation add it. An annotation such as "/$TASKS_PATH/variations" shows the slash at the point of use, while FENBETIX_TASKS_PATH used alone shows that it is absent. It is tempting to make the two odd endpoints uniform at the same time, but that could change where their requests go. Whether it would depends on the configured base URL, so I leave that question out of this work.

A concrete case helps to check this. Take a base URL whose path is /api/ and call getTask("42"). The present literal resolves to /v1/mobile/tasks/42. With the constants, TASK_PATH is v1/mobile/tasks/{task_id}, the annotation puts a slash in front of it, and the compiled string is again /v1/mobile/tasks/{task_id}, which resolves to /v1/mobile/tasks/42.

With the same base URL, submitFenbeTix goes to /api/v1/mobile/tasks/fenbetix today, because its literal has no slash. The new annotation argument is FENBETIX_TASKS_PATH, whose value is exactly v1/mobile/tasks/fenbetix, so the target is the same. processFenbeTix("42", body) continues to go to /v1/mobile/tasks/fenbetix/42/process. The checkpoint list keeps its trailing slash too, because the annotation appends /checkpoints/ to the root, and a server may treat that slash as significant.

I considered a companion object inside ApiService, but its constants would become part of the interface's public surface, and callers have no use for them. Private top-level constants in the same file are visible to the annotations and to nothing else. The _PATH suffix keeps the names specific enough that they are unlikely to collide with other declarations in the package app.network.

Another option is to split the interface into one service per feature, each with its own root. That would force the repositories, which receive an ApiService, to change their constructors. Having ApiService extend the smaller interfaces is no safe escape either, since older Retrofit versions reject a service interface that extends another one, and the version in use would have to be checked first. Constants solve the duplication without touching any caller.

I limit the constants to path parts that more than one endpoint uses, plus the placeholder names, which must match between a template and its parameter. COLLECTION_ID is used by a single endpoint, but its name still occurs in both the template and the annotation, so it gets the same treatment as TASK_ID. The gallery path is used once and stays a literal. The X-Play-Integrity header names also stay as they are, because this work concerns paths only.

For callers nothing changes. Function names, parameter order, parameter types, return types and the suspend modifiers all stay, so existing calls compile as before. The annotations hold the same strings after compilation, because const templates are folded at compile time, and Retrofit therefore parses exactly the values it parses now. The existing KDoc also remains true, including the remark that the process path starts with a slash while the submit path does not.

A test should pin the final strings and not the constants, since a wrong constant would otherwise pass unnoticed. Reflection suffices: Retrofit keeps its annotations at run time, so a test can read the GET or POST value of each method and compare it with a literal. It should cover the two paths without a slash, the trailing slash of the checkpoint list, and the equality of the plain and verified paths. It should also check that each @Path name occurs in braces in its method's template.

@@ -41,6 +41,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Path parts that the endpoints below share. No path here starts with a slash: each annotation adds
+ * one where the path has to replace the base URL's path, and leaves it out where the path has to be
+ * appended to it.
+ */
+
+/**
+ * Placeholder name for a task id. The path template and the matching Path annotation must use the
+ * same name, or Retrofit rejects the method.
+ */
+private const val TASK_ID = "task_id"
+
+/**
+ * Placeholder name for an avatar collection id, used in the same two positions as TASK_ID.
+ */
+private const val COLLECTION_ID = "collection_id"
+
+// Text to Image tasks, and the root of every other kind of task
+private const val TASKS_PATH = "v1/mobile/tasks"
+private const val TASK_PATH = "$TASKS_PATH/{$TASK_ID}"
+
+// Sketch 2 Image tasks
+private const val SKETCH_TASKS_PATH = "$TASKS_PATH/img2img"
+
+// FenbeTix tasks
+private const val FENBETIX_TASKS_PATH = "$TASKS_PATH/fenbetix"
+private const val FENBETIX_TASK_PATH = "$FENBETIX_TASKS_PATH/{$TASK_ID}"
+
+// Checkpoint fine-tuning tasks
+private const val FINE_TUNE_TASKS_PATH = "$TASKS_PATH/fine-tune"
+private const val FINE_TUNE_TASK_PATH = "$FINE_TUNE_TASKS_PATH/{$TASK_ID}"
+
+/**
+ * Starts a checkpoint training. The Call form and the verified form of the operation must both use
+ * this path.
+ */
+private const val FINE_TUNE_PROCESS_PATH = "$FINE_TUNE_TASK_PATH/process"
+
+/**
+ * Avatar collections. Listing and both forms of creation use this path as it is.
+ */
+private const val COLLECTIONS_PATH = "v2/mobile/collections"
+
 interface ApiService {
 
     // GET SYSTEM STATUS
@@ -62,40 +105,40 @@
 
     /// Text to Image
     // Task submission
-    @POST("/v1/mobile/tasks")
+    @POST("/$TASKS_PATH")
     suspend fun submitPrompt(@Body submitPrompt: SubmitPromptEntity): Response<SubmittedPromptEntity>
 
     /**
      * This shares SubmittedPromptEntity with submitPrompt, so both kinds of submission answer in
      * one shape.
      */
-    @POST("/v1/mobile/tasks/variations")
+    @POST("/$TASKS_PATH/variations")
     suspend fun submitVariation(@Body submitPrompt: SubmitVariationEntity): Response<SubmittedPromptEntity>
 
     // Task result retrieval
-    @GET("/v1/mobile/tasks/{task_id}")
-    suspend fun getTask(@Path("task_id") taskId: String): Response<Text2ImageTaskEntity>
+    @GET("/$TASK_PATH")
+    suspend fun getTask(@Path(TASK_ID) taskId: String): Response<Text2ImageTaskEntity>
 
     /**
      * Takes the same task id as getTask and decodes into the same Text2ImageTaskEntity, but reads
      * it from the export subpath.
      */
-    @GET("/v1/mobile/tasks/{task_id}/export")
-    suspend fun exportTask(@Path("task_id") taskId: String): Response<Text2ImageTaskEntity>
+    @GET("/$TASK_PATH/export")
+    suspend fun exportTask(@Path(TASK_ID) taskId: String): Response<Text2ImageTaskEntity>
 
     // Gallery
     @GET("v1/mobile/gallery")
     suspend fun getGallery(): Response<GalleryTaskEntity>
 
     /// Sketch 2 Image
-    @POST("/v1/mobile/tasks/img2img")
+    @POST("/$SKETCH_TASKS_PATH")
     suspend fun submitSketch2Image(@Body submitTask: SubmitSketch2ImageTaskEntity): Response<Sketch2ImageTaskEntity>
 
-    @POST("/v1/mobile/tasks/img2img/{task_id}/process")
-    suspend fun processSketch2Image(@Path("task_id") taskId: String, @Body process: StartSketch2ImageProcessEntity): Response<Unit>
+    @POST("/$SKETCH_TASKS_PATH/{$TASK_ID}/process")
+    suspend fun processSketch2Image(@Path(TASK_ID) taskId: String, @Body process: StartSketch2ImageProcessEntity): Response<Unit>
 
     /// FenbeTix
-    @POST("v1/mobile/tasks/fenbetix")
+    @POST(FENBETIX_TASKS_PATH)
     suspend fun submitFenbeTix(@Body submitTask: SubmitFenbeTixTaskEntity): Response<FenbetixTaskEntity>
 
     /**
@@ -103,37 +146,37 @@
      * is /api/, the submit goes to /api/v1/mobile/tasks/fenbetix, while this call goes to
      * /v1/mobile/tasks/fenbetix/{task_id}/process.
      */
-    @POST("/v1/mobile/tasks/fenbetix/{task_id}/process")
-    suspend fun processFenbeTix(@Path("task_id") taskId: String, @Body process: StartFenbeTixProcessEntity): Response<Unit>
+    @POST("/$FENBETIX_TASK_PATH/process")
+    suspend fun processFenbeTix(@Path(TASK_ID) taskId: String, @Body process: StartFenbeTixProcessEntity): Response<Unit>
 
     /**
      * Takes the same body type as processFenbeTix, sent for the same task id.
      */
-    @POST("/v1/mobile/tasks/fenbetix/{task_id}/remove")
-    suspend fun removeFenbeTix(@Path("task_id") taskId: String, @Body process: StartFenbeTixProcessEntity): Response<Unit>
+    @POST("/$FENBETIX_TASK_PATH/remove")
+    suspend fun removeFenbeTix(@Path(TASK_ID) taskId: String, @Body process: StartFenbeTixProcessEntity): Response<Unit>
 
     // Checkpoints training
-    @GET("v1/mobile/tasks/checkpoints/")
+    @GET("$TASKS_PATH/checkpoints/")
     suspend fun getCheckpointTasks(): Response<QualabexCheckpointTaskEntity>
 
     /**
      * A single task is read from the fine-tune path, while the list is read from checkpoints/.
      * Both decode into QualabexCheckpointTaskEntity.
      */
-    @GET("/v1/mobile/tasks/fine-tune/{task_id}")
-    suspend fun getCheckpointTask(@Path("task_id") taskId: String): Response<QualabexCheckpointTaskEntity>
+    @GET("/$FINE_TUNE_TASK_PATH")
+    suspend fun getCheckpointTask(@Path(TASK_ID) taskId: String): Response<QualabexCheckpointTaskEntity>
 
     /**
      * Returns QualabexCheckpointFinetuningTaskEntity, a different type from the
      * QualabexCheckpointTaskEntity that the two reads above decode.
      */
-    @POST("/v1/mobile/tasks/fine-tune")
+    @POST("/$FINE_TUNE_TASKS_PATH")
     suspend fun submitCheckpointFinetuning(@Body submitTask: SubmitQualabexCheckpointFinetuningTaskEntity): Response<QualabexCheckpointFinetuningTaskEntity>
 
     // We support two versions of the checkpoint start training
-    @POST("/v1/mobile/tasks/fine-tune/{task_id}/process")
+    @POST("/$FINE_TUNE_PROCESS_PATH")
     fun startCheckpointTraining(
-        @Path("task_id") taskId: String,
+        @Path(TASK_ID) taskId: String,
         @Body process: StartQualabexCheckpointTrainingBodyEntity
     ): Call<StartQualabexCheckpointTrainingResponseEntity>
 
@@ -142,10 +185,10 @@
      * the caller's string into the X-Play-Integrity header, whereas the Call form sends nothing
      * until the caller runs execute or enqueue.
      */
-    @POST("/v1/mobile/tasks/fine-tune/{task_id}/process")
+    @POST("/$FINE_TUNE_PROCESS_PATH")
     suspend fun startCheckpointTrainingVerified(
         @Header("X-Play-Integrity") xPlayIntegrity: String,
-        @Path("task_id") taskId: String,
+        @Path(TASK_ID) taskId: String,
         @Body process: StartQualabexCheckpointTrainingBodyEntity
     ): Response<StartQualabexCheckpointTrainingResponseEntity>
 
@@ -157,14 +200,14 @@
     suspend fun getAvatarModels(): Response<AvatarModelListEntity>
 
     // Collections
-    @GET("/v2/mobile/collections/{collection_id}")
-    suspend fun getAvatarCollection(@Path("collection_id") collectionId: String): Response<AvatarCollectionTaskEntity>
+    @GET("/$COLLECTIONS_PATH/{$COLLECTION_ID}")
+    suspend fun getAvatarCollection(@Path(COLLECTION_ID) collectionId: String): Response<AvatarCollectionTaskEntity>
 
     /**
      * This is the Call form of collection creation. Nothing is sent until the caller runs execute
      * or enqueue, and no integrity header is added.
      */
-    @POST("/v2/mobile/collections")
+    @POST("/$COLLECTIONS_PATH")
     fun createAvatarCollection(
         @Body body: GenerateAvatarCollectionBodyEntity
     ): Call<GenerateAvatarCollectionResponseEntity>
@@ -173,7 +216,7 @@
      * Sends the same POST as createAvatarCollection with the X-Play-Integrity header added. As a
      * suspend function returning Response, it does not throw on a non-2xx reply.
      */
-    @POST("/v2/mobile/collections")
+    @POST("/$COLLECTIONS_PATH")
     suspend fun createAvatarCollectionVerified(
         @Header("X-Play-Integrity") xPlayIntegrity: String,
         @Body body: GenerateAvatarCollectionBodyEntity
@@ -183,7 +226,7 @@
      * Uses the same path as the two POSTs above; only the GET verb separates listing from
      * creation.
      */
-    @GET("/v2/mobile/collections")
+    @GET("/$COLLECTIONS_PATH")
     suspend fun getPackCollections(): Response<PackCollectionsEntity>
 
 }
